The post reader in the post screen is all or nothing. A tap on the speak button while it reads stops it, and the next tap starts the whole article again from the top. Tapping before the speech engine is ready does nothing and gives no feedback. Reading does not stop when the screen is paused. The speak item in the options menu is shown but does nothing. I want the reader to pause and resume from where it stopped, and to say when it is not ready yet. It should pause when the screen pauses, and a long press should restart from the beginning. The menu item should work like the button.

Today toggleSpeech has two branches. If tts.isSpeaking() is true it calls tts.stop(). Otherwise, when post is set, it turns the rendered content into plain text with Jsoup, hands it to the static speak, and shows "Initializing the reader...". The static speak cuts the text into pieces of at most TextToSpeech.getMaxSpeechInputLength() chars, at the last space where there is one. It flushes the queue with the first piece and queues the rest with QUEUE_ADD, passing null parameters. Nothing records which piece is playing, so once stop() has emptied the queue, all that is left is to start over from piece zero. For a long article, a pause therefore means hearing the opening paragraphs again.

The fix rests on knowing how far the engine got. The platform reports that through an UtteranceProgressListener, but only for utterances that carry an utterance id. So the fragment has to queue its pieces with ids and keep the list of pieces it queued. The id carries the piece index: a fixed prefix plus the number. Then onStart can set speechPosition to the index of the piece now playing. When the reader is stopped, that position names the piece that was cut off, and a resume queues from that piece onward. The interrupted piece replays from its own start. That is the finest step the engine offers and it loses at most one piece.

I keep the cutting in one place. Instead of copying the loop, I move it into a static helper, splitForSpeech, which returns the pieces as a list. The public static speak then walks that list with the same queue modes and the same null parameters it passes today. DetailActivity calls PostFragment.speak with an engine of its own and must get exactly what it gets now. The helper keeps the window, the lastIndexOf(' ', end - 1) search, and the rule that a cut moves only when more text remains and the space lies after start. So speak queues the same strings as before. With a limit of 10 on "hello world again" it still gives "hello ", "world " and "again", and an empty string still gives no pieces.

The fragment's own reading goes through a new speakFrom(first). It queues pieces from index first to the end. The first of them uses QUEUE_FLUSH, so whatever was playing is dropped, and each piece carries its id in a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I stay with the three-argument speak the file already uses rather than the four-argument form. That keeps the same API level and style, and the HashMap import is the only new dependency besides the listener class.

Under the present code, with the example text and a tap during "world ", the engine stops and the next tap speaks "hello ", "world ", "again". Under the new code, onStart for id index 1 has set speechPosition to 1. The tap during playback goes to pauseSpeech, which sets speechPaused and calls stop(). The next tap sees speechPaused with position 1 below the piece count of 3, so it flushes with "world " and queues "again", and it toasts "Resuming the reader...". A tap on an article that was never started, or that finished, still speaks from piece zero and toasts "Initializing the reader...", as now.

The pieces are cached together with the text they came from, in speechText. Each start parses the content again and compares. If the text differs, for example because a different post was loaded into the field, the pieces are rebuilt and the start is forced to the beginning. A stale position then can never point into the wrong article. I compare the text instead of tracking when post is assigned, because that assignment probably happens in the load listener, outside this class's control.

The listener's callbacks run on the engine's own thread, not the main thread. So speechPieces, speechPosition and speechPaused are volatile. The list is only ever replaced whole, never changed in place, and onDone reads the reference once into a local. When onDone reports the last index, the reading has finished, so the position goes back to 0 and speechPaused to false. The next tap then starts over rather than trying to resume past the end. onError only logs, under the "TTS" tag the file already uses.

Readiness is the other gap. The engine is created in onCreateView with this fragment as its init listener, and onInit is where success is reported. Before that, speaking fails without any word to the user. I add ttsReady. It is cleared before each new engine is made and in onDestroy, and set in onInit on SUCCESS. It is set even when the language check fails, because the existing comment there promises that speech is still attempted in that case, and I keep that promise. When the reader is asked to start before it is ready, it toasts "The reader is not ready yet" and returns.

I keep the documented rule that the speak action does nothing while post is null. startSpeech checks post first and returns quietly, before the readiness check, so the comment on the post field stays true. Pausing does not need post at all, just as today's stop branch does not.

The engine is now given the progress listener right after it is constructed. onPause stops speech through pauseSpeech when the engine is speaking. Without that, the voice keeps going after the user leaves the activity, and with the pause flag set a tap on return picks up at the same piece. onResume needs nothing extra, because resuming speech without a tap would be surprising.

A restart path is needed too, or a paused article could only be resumed. A long press on speakFab calls restartSpeech, which starts from piece zero whatever the saved position. Because the first piece flushes the queue, it also works while speaking, with no separate stop call and no race against isSpeaking. The long-press listener returns true so the press is not also taken as a click. The menu already shows action_speak, but onOptionsItemSelected only handles save and share. It now routes action_speak to toggleSpeech and returns true, and the comment in onCreateOptionsMenu that says only save and share are handled becomes false and is rewritten.

There are edge cases in the engine's reporting. On newer platforms, stop() reports onStop rather than onDone for the cut-off utterance, so the position stays on the interrupted piece as intended. On older engines, a stop might surface as onDone. That only matters for the last piece, where it clears the pause and the next tap restarts, which is acceptable. An id without the prefix, or with an unparsable number, yields -1 and is ignored. That protects against utterances some other caller queued on the same engine. An article whose text is empty gives no pieces, and the start toast still shows, as it does today.

A test should pin the splitting, since speak depends on it. "hello world again" with a limit of 10 must give exactly three pieces, "hello ", "world " and "again". A window with no space, such as "abcdefghijkl" with limit 5, must give "abcde", "fghij", "kl". Text no longer than the limit must come back as one piece, and an empty string as an empty list. A further case can check that joining the pieces always gives back the input, so no character is lost at a cut.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +99,27 @@
      * onDestroy; it cannot speak until onInit has run.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has reported success for the current engine; the reader refuses to start
+     * before then.
+     */
+    private boolean ttsReady;
+    /**
+     * The plain text the reader was last started on, and the pieces it was cut into. The pieces
+     * are replaced as a whole, never changed in place, because the progress listener reads them
+     * from the engine's thread.
+     */
+    private String speechText;
+    private volatile List<String> speechPieces = new ArrayList<>();
+    /**
+     * Index of the piece being spoken, updated from the engine's thread as each piece starts.
+     */
+    private volatile int speechPosition;
+    /**
+     * True while the reader has been stopped part way through, so the next start goes on from
+     * speechPosition instead of the beginning.
+     */
+    private volatile boolean speechPaused;
     private String publishDate;
 
     private AdView topAdView;
@@ -341,37 +364,142 @@
     }
 
     /**
-     * Reads the post text as plain text, with tags stripped. QUEUE_FLUSH drops anything still
-     * queued, and the rest of a long text is added behind it. If the engine is speaking, a tap
-     * stops it instead.
+     * Follows the pieces queued by speakFrom: each start records its index, and the end of the
+     * last piece marks the reading as finished so the next start begins again at the top.
+     */
+    private final UtteranceProgressListener speechProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            int index = utteranceIndex(utteranceId);
+            if (index >= 0) speechPosition = index;
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            int index = utteranceIndex(utteranceId);
+            List<String> pieces = speechPieces;
+            if (index >= 0 && index == pieces.size() - 1) {
+                speechPosition = 0;
+                speechPaused = false;
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.e("TTS", "Failed to speak " + utteranceId);
+        }
+    };
+
+    /**
+     * Reads the post text as plain text, with tags stripped. If the engine is speaking, a tap
+     * pauses it; the next tap goes on from the piece that was cut off.
      */
     final void toggleSpeech() {
-        if (tts.isSpeaking()) {
-            tts.stop();
+        if (tts != null && tts.isSpeaking()) {
+            pauseSpeech();
+            Toast.makeText(getActivity(), "Reading paused", Toast.LENGTH_SHORT).show();
         } else {
-            if (post != null) {
-                String extract = Jsoup.parse(post.getContent().getRendered()).text();
-                speak(tts, extract);
-                Toast.makeText(getActivity(), "Initializing the reader...", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Queues the text in pieces the engine accepts, cut at a space where there is one.
-     */
-    public static void speak(TextToSpeech tts, String text) {
-        // Each pass takes up to getMaxSpeechInputLength chars from start. If more text remains and
-        // a space lies after start in that window, the cut moves to just after the last such
-        // space, and only the first piece flushes the queue. With a limit of 10 on "hello world
-        // again" (17 chars), the pieces are "hello " (cut at the space at 5), "world " (cut at the
-        // space at 11) and the tail "again". A window with no space is cut at full length, and
-        // empty text queues nothing.
+            startSpeech(false);
+        }
+    }
+
+    /**
+     * Reads the post from its first piece, dropping any saved position and anything still queued.
+     */
+    final void restartSpeech() {
+        startSpeech(true);
+    }
+
+    /**
+     * Stops the engine and remembers that the reading was interrupted, so speechPosition still
+     * names the piece that was playing.
+     */
+    private void pauseSpeech() {
+        speechPaused = true;
+        tts.stop();
+    }
+
+    /**
+     * Starts or resumes the reader. Does nothing while post is null, and only toasts while the
+     * engine has not finished initializing. The pieces are rebuilt whenever the post text differs
+     * from the one they came from, and a rebuild always starts at the top.
+     */
+    private void startSpeech(boolean fromStart) {
+        if (post == null) return;
+        if (tts == null || !ttsReady) {
+            Toast.makeText(getActivity(), "The reader is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extract = Jsoup.parse(post.getContent().getRendered()).text();
+        if (!extract.equals(speechText)) {
+            speechText = extract;
+            speechPieces = splitForSpeech(extract, TextToSpeech.getMaxSpeechInputLength());
+            fromStart = true;
+        }
+        int first = (!fromStart && speechPaused && speechPosition < speechPieces.size()) ? speechPosition : 0;
+        speechPaused = false;
+        speechPosition = first;
+        speakFrom(first);
+        if (first > 0) {
+            Toast.makeText(getActivity(), "Resuming the reader...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Initializing the reader...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues the saved pieces from index first to the end, each with an utterance id holding its
+     * index so the progress listener can follow them. The first one flushes whatever was queued.
+     */
+    private void speakFrom(int first) {
+        List<String> pieces = speechPieces;
+        for (int i = first; i < pieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+            tts.speak(pieces.get(i), i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Reads the piece index back from an utterance id made by speakFrom, or gives -1 for any
+     * other id.
+     */
+    private static int utteranceIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength chars, at a space where there is one.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        // Each pass takes up to maxLength chars from start. If more text remains and a space lies
+        // after start in that window, the cut moves to just after the last such space. With a
+        // limit of 10 on "hello world again" (17 chars), the pieces are "hello " (cut at the space
+        // at 5), "world " (cut at the space at 11) and the tail "again". A window with no space is
+        // cut at full length, and empty text gives no pieces.
+        List<String> pieces = new ArrayList<>();
         for (int start = 0, end; start < text.length(); start = end) {
-            end = Math.min(text.length(), start + TextToSpeech.getMaxSpeechInputLength());
+            end = Math.min(text.length(), start + maxLength);
             int space = text.lastIndexOf(' ', end - 1);
             if (end < text.length() && space > start) end = space + 1;
-            tts.speak(text.substring(start, end), start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+            pieces.add(text.substring(start, end));
+        }
+        return pieces;
+    }
+
+    /**
+     * Queues the text in pieces the engine accepts, cut at a space where there is one. Only the
+     * first piece flushes the queue.
+     */
+    public static void speak(TextToSpeech tts, String text) {
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            tts.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
         }
     }
 
@@ -503,6 +631,7 @@
             tts.stop();
             tts.shutdown();
         }
+        ttsReady = false;
         super.onDestroy();
     }
 
@@ -510,6 +639,10 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+
+        // Reading stops with the fragment and is marked paused, so the next tap goes on from the
+        // same piece.
+        if (tts != null && tts.isSpeaking()) pauseSpeech();
 
         // webView is null before onCreateView; pausing it stops its extra processing while the
         // fragment is hidden.
@@ -574,10 +707,13 @@
             contentLoaded = true;
         }
 
-        // Speech cannot be used until onInit reports success. An engine left from an earlier view is
-        // shut down first.
+        // Speech cannot be used until onInit reports success and sets ttsReady. An engine left from
+        // an earlier view is shut down first. The progress listener follows the pieces queued by
+        // speakFrom so a paused reading can resume.
         if (tts != null) tts.shutdown();
+        ttsReady = false;
         tts = new TextToSpeech(getActivity(), this);
+        tts.setOnUtteranceProgressListener(speechProgressListener);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -589,6 +725,14 @@
             @Override
             public void onClick(View v) {
                 toggleSpeech();
+            }
+        });
+        // A long press reads the post again from the top, whatever position was saved.
+        speakFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartSpeech();
+                return true;
             }
         });
         saveFab.setOnClickListener(new View.OnClickListener() {
@@ -637,11 +781,13 @@
 
     private static final String ARG_POSTID = "ARG_POSTID";
 
+    private static final String UTTERANCE_PREFIX = "post-piece-";
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_menu, menu);
-        // All three actions in action_menu are shown; only save and share are handled in
-        // onOptionsItemSelected, and the rest go to super.
+        // All three actions in action_menu are shown and handled in onOptionsItemSelected; any
+        // other item goes to super.
         menu.findItem(R.id.action_speak).setVisible(true);
         menu.findItem(R.id.action_save).setVisible(true);
         menu.findItem(R.id.action_share).setVisible(true);
@@ -653,7 +799,10 @@
 
         int id = item.getItemId();
 
-        if (id == R.id.action_save) {
+        if (id == R.id.action_speak) {
+            toggleSpeech();
+            return true;
+        } else if (id == R.id.action_save) {
             savePost();
             return true;
         } else if (id == R.id.action_share) {
@@ -723,6 +872,7 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             // Uses the device's default locale. If its data is missing or the locale is
             // unsupported, the user is told, and speech is still attempted later.
             int result = tts.setLanguage(Locale.getDefault());
